When a controller sends a word this screen has no label for, whether for the control sensor type or for any of the list-style setup rows, the decoder shows the text unknown and carries on. The screen has no way to find out that this happened short of comparing every string. Expose how many texts in the latest snapshot fell back to unknown. The screen can then warn about a settings or firmware mismatch.

The decoder has two paths that produce the literal "unknown". The first is the default branch of the switch on register 263. It sets sensorTypeText to "unknown" and sensorType to NONE for any word other than 0, 1 or 2. The second is choice, which returns "unknown" when the word is negative or not below labels.length. Both results go straight into public text fields. The caller only gets the strings and the sensorType enum. NONE does not say whether the word was really out of range or whether parseStatus has not run yet. To notice a bad choice row, a caller would have to scan all of rowTexts for the string "unknown". That ties it to an untranslated literal.

I want a single public int that counts the fallbacks in the latest snapshot. It is reset at the top of parseStatus, incremented in the switch default, and incremented in choice on its out-of-range path. A count is the smallest thing that answers "is anything wrong with this snapshot" and stays cheap. The alternative would be a per-row flag array. But choice only receives the data, the register and the labels, not the row index. Recording rows would mean threading the index through all the choice calls in the row table. That is far more churn than the need calls for. I leave the number rows alone: they format the word or show not used, and never fall back to unknown.

Resetting at the start of parseStatus matters. The object is reused for every packet, so the value has to describe the current snapshot only. notifyChange is still called last, so anyone observing sees the finished count together with the finished texts. Before the first parseStatus, the field is 0 by default. The btnSetupStopType row calls choice in both branches of its conditional, but only one branch runs, so it counts at most once. Rows 34 and 88 both read register 318. Each of them counts on its own if that word is out of range, which matches the two unknown texts on screen. The returned strings do not change at all: choice still gives labels[value] in range and "unknown" otherwise. The existing comment there stays true, and I extend it to say the fallback is counted.

As an example, take a snapshot with register 263 = 5, register 285 = 3 and every other choice word in range. Today it yields sensorTypeText "unknown", sensorType NONE, rowTexts[48] "unknown", and nothing else to signal trouble. With the new lines the texts are identical and the count reads 2. A snapshot with 263 = 1 and all choice words in range gives a count of 0. Feeding a second, clean snapshot after the bad one must bring the count back to 0.

A test should pin down four things. The count is 0 for a fully valid snapshot. It is 1 for an out-of-range sensor word alone. It is 1 for a negative word on a two-label row such as register 273. It resets between consecutive parseStatus calls. It should also confirm that the texts themselves are unchanged.

@@ -55,6 +55,14 @@
     public String[] rowTexts = new String[104];
 
     /**
+     * How many texts of the latest snapshot fell back to unknown: the sensor type and every
+     * choice row whose word is outside its label list. Zero until the first parseStatus and reset
+     * at the start of each one, so a nonzero value means the controller sent a word this screen
+     * has no label for.
+     */
+    public int unknownCount;
+
+    /**
      * No register is read here; every text stays null until parseStatus runs.
      */
     public DeviceStatus13(Context context, String title) {
@@ -63,6 +71,8 @@
 
     @Override
     public void parseStatus(byte[] data) {
+        // Counted afresh for every snapshot; the sensor type switch and choice add to it.
+        unknownCount = 0;
         // Any word other than 0, 1 or 2 falls to NONE with the fixed text unknown rather than a
         // string resource. A NONE controller then gets bar as the step unit and the pressure
         // labels on the stop type row.
@@ -82,6 +92,7 @@
             default:
                 sensorTypeText = "unknown";
                 sensorType = SensorType.NONE;
+                unknownCount++;
                 break;
         }
         for (int i = 0; i < VALUE_REGISTERS.length; i++) {
@@ -239,8 +250,13 @@
     private String choice(byte[] data, int register, String... labels) {
         int value = readWord(data, register);
         // A negative word or one past the end of the list gives the literal unknown instead of
-        // throwing. For example, word 2 with two labels shows unknown.
-        return value >= 0 && value < labels.length ? labels[value] : "unknown";
+        // throwing. For example, word 2 with two labels shows unknown. Each such fallback is
+        // counted in unknownCount.
+        if (value >= 0 && value < labels.length) {
+            return labels[value];
+        }
+        unknownCount++;
+        return "unknown";
     }
 
     /**
